The grade average and SAT/ACT score values are stored exactly as typed, surrounding whitespace included. A score entered as " 720 " stays padded. A field that holds only spaces is not recognised as empty, even though the class promises that isEmpty() detects an unfilled value. Anything that later checks for a missing score or reads the text as a number can therefore be misled by stray spaces. The grade and score values should be kept without leading or trailing whitespace, so that a blank entry reads as empty. The other fields should behave exactly as they do today.

Today every setter in this model is a bare assignment, and set_gpa's comment says so outright: the value round-trips unchanged and surrounding spaces are kept. For most fields that is harmless. _major and _subMajor are probably picked from a list, and _personal is free text where spacing is the user's business. The grade average and the six score fields are different. They hold numbers typed by a person, which is where stray spaces come from, and two things downstream depend on those values.

The first is the empty-string convention the class documents. Fields start as "" so that isEmpty() can tell an unfilled value from a filled one. That only works if "unfilled" really reaches the model as "". A score box holding one space is unfilled in every sense that matters, yet set_satMath(" ") stores " ", and isEmpty() on that returns false. Whatever checks for a missing score then treats it as present.

The second is parsing. The field comment already says the class does no parsing, which means someone else does, probably wherever the scores are compared or sent on. Double.parseDouble tolerates surrounding whitespace, but Integer.parseInt does not. An SAT or ACT score such as " 720 " would probably be read with the integer form and throw. Nothing in the model stops that value getting through.

Take two concrete inputs. With set_satMath(" 720 "), the getter returns " 720 " under the present lines, with isEmpty() false and a string that Integer.parseInt rejects. Under the new lines it returns "720". With set_gpa("   "), the getter returns "   " today, and isEmpty() says the grade was given. After the change it returns "", and isEmpty() reports it missing, exactly as if the setter had never been called.

The fix belongs in the setters rather than the getters. Trimming on read would leave the stored value dirty and re-do the work on every call. Trimming on write makes the field hold the normalised text once, and both getters and the empty-string check then see the same thing. I also keep the fix in this class and not at each call site. The class is where the convention about empty values lives, and every producer of these values, the activity that fills the model among them, gets the fix for free.

The scope is deliberately the seven numeric fields: _gpa, _satReading, _satMath, _actComposite, _actEnglish, _actMath and _actReading. I leave _satSubjectTest alone. Its name does not say whether it holds a score or a subject choice, and trimming a value whose shape I do not know is a guess. _personal, _major, _subMajor and the choice fields also stay untouched, because their setters are not where the problem sits. I also do not reformat the numbers. set_gpa("3.80") must still return "3.80", not "3.8". Only the whitespace around the value goes.

A small private static helper does the trimming, and each of the seven setters calls it. Writing value.trim() inline seven times would work, but it would also repeat the null handling seven times. The helper gives the rule one name and one place to change. It is private, so nothing outside the class can come to depend on it, and it touches no instance state, so the class-level promise about independent instances stays true.

Null needs care. The setters have never checked their argument, and the field comment says plainly that the empty-string guarantee holds only until a setter is handed null. Calling trim() on null would turn that quiet acceptance into a NullPointerException, which is a new failure for a caller that did not fail before. That is not what this change is about. The helper therefore passes null through unchanged: value == null ? null : value.trim(). Null behaves exactly as before, and only real strings are normalised. Tightening null handling is a separate question that I leave where it is.

String.trim removes every leading and trailing character at or below U+0020. That covers spaces, tabs and line breaks, which are the realistic junk from a text field or a pasted value. It does not remove a non-breaking space or other Unicode spaces. For digits typed into a score box that is an acceptable limit, and I don't reach for strip(), which is newer API and might not be available on the runtime this app targets. Interior whitespace, such as "7 20", is kept. That is malformed input rather than padding, and rejecting it is a validation concern the class explicitly does not take on.

Several comments become false and must be mended. The file header says each field has a plain getter and setter that only read or replace it, and that the class has no other methods. Both change: seven setters now normalise, and a private helper exists. The header should say that getters only read, that most setters only replace, and that the grade and score setters strip surrounding whitespace. It should also say the only extra method is a private stateless helper, so the independence claim still reads correctly. The comment above _gpa should name the fields that are trimmed and say that an all-space value ends up as "". It should keep the point that there is no parsing or range check, because non-numeric text such as "abc" is still accepted. The set_gpa comment currently promises that surrounding spaces are kept, and it has to say the opposite, while keeping the "3.80" example that still holds.

Callers are unaffected in what they can see. UnderGradActivity builds a fresh model and calls set_major and set_subMajor, and neither of those changes. Common keeps a static reference to a model, which is just a reference and does not care how setters store values. The getter signatures, setter names and field names all stay as they are. That matters because the field names mirror request parameter keys that the rest of the program probably relies on. The only visible difference is that a padded grade or score now comes back without its padding.

A test should pin down several cases. For each of the seven setters, a padded value returns trimmed, for example set_actMath(" 28\t") yields "28". A whitespace-only value returns "" and isEmpty() is true. An already clean value comes back identical, and "3.80" stays "3.80". Passing null to one of those setters stores null without throwing, just as before. A field outside the set, say set_personal(" hi "), still returns " hi ". A getter on a never-set score still returns "". That last check shows the initial empty-string state is untouched, since the field initialisers do not change.

The change is small and local. The class keeps its role as a passive bag of strings. The one normalisation it gains is the one its own empty-value convention already needs in order to hold for numeric input.

@@ -1,8 +1,10 @@
 /*
- * Holds nineteen String values, each with a plain getter and setter that only read or replace its
- * field. Each field name without its leading underscore is the same text as a PARAM_ key in
- * ReqConst, e.g. _campusSetting and PARAM_CAMPUS_SETTING. The class has no static state and no
- * other methods, so instances are independent and the accessors can be called in any order.
+ * Holds nineteen String values, each with a plain getter and setter. Getters only read their
+ * field; most setters only replace it, but the setters of the grade average and the SAT and ACT
+ * score fields first strip surrounding whitespace. Each field name without its leading underscore
+ * is the same text as a PARAM_ key in ReqConst, e.g. _campusSetting and PARAM_CAMPUS_SETTING. The
+ * class has no static state and its only other method is a private stateless helper, so instances
+ * are independent and the accessors can be called in any order.
  */
 package com.melririo.college.Model;
 
@@ -27,8 +29,10 @@
     private String _takeSatSubjectTest = "";
     private String _diploma = "";
     /**
-     * The grade average and the score fields after it are also Strings, so the class does no
-     * parsing or range check and accepts text that is not a number.
+     * The grade average and the SAT and ACT score fields after it are also Strings. Their setters
+     * strip leading and trailing whitespace, so a value made only of spaces is stored as an empty
+     * String that isEmpty() detects, but the class does no parsing or range check and accepts
+     * text that is not a number. _personal and _satSubjectTest are stored as given.
      */
     private String _gpa = "";
     private String _satReading = "";
@@ -125,11 +129,12 @@
     }
 
     /**
-     * The value round-trips unchanged: set_gpa("3.80") followed by get_gpa() returns "3.80", not
-     * "3.8", and any surrounding spaces are kept.
+     * Only surrounding whitespace is removed; the number itself is not reformatted:
+     * set_gpa(" 3.80 ") followed by get_gpa() returns "3.80", not "3.8". A null argument is
+     * stored as null.
      */
     public void set_gpa(String _gpa) {
-        this._gpa = _gpa;
+        this._gpa = trimScore(_gpa);
     }
 
     public String get_satReading() {
@@ -137,7 +142,7 @@
     }
 
     public void set_satReading(String _satReading) {
-        this._satReading = _satReading;
+        this._satReading = trimScore(_satReading);
     }
 
     public String get_satMath() {
@@ -145,7 +150,7 @@
     }
 
     public void set_satMath(String _satMath) {
-        this._satMath = _satMath;
+        this._satMath = trimScore(_satMath);
     }
 
     public String get_actComposite() {
@@ -153,7 +158,7 @@
     }
 
     public void set_actComposite(String _actComposite) {
-        this._actComposite = _actComposite;
+        this._actComposite = trimScore(_actComposite);
     }
 
     public String get_actEnglish() {
@@ -161,7 +166,7 @@
     }
 
     public void set_actEnglish(String _actEnglish) {
-        this._actEnglish = _actEnglish;
+        this._actEnglish = trimScore(_actEnglish);
     }
 
     public String get_actMath() {
@@ -169,7 +174,7 @@
     }
 
     public void set_actMath(String _actMath) {
-        this._actMath = _actMath;
+        this._actMath = trimScore(_actMath);
     }
 
     public String get_actReading() {
@@ -177,7 +182,7 @@
     }
 
     public void set_actReading(String _actReading) {
-        this._actReading = _actReading;
+        this._actReading = trimScore(_actReading);
     }
 
     public String get_personal() {
@@ -195,4 +200,12 @@
     public void set_satSubjectTest(String _satSubjectTest) {
         this._satSubjectTest = _satSubjectTest;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a grade or score value so that a blank entry
+     * reads as empty. A null argument is passed through unchanged, as the plain setters do.
+     */
+    private static String trimScore(String value) {
+        return value == null ? null : value.trim();
+    }
 }
